The inline day separators and the floating day header are each painted by their own copy of the same steps: shift the canvas, set the label, re-measure the shared view, draw it. The copies can drift apart, and a missed re-measure would give a wrongly laid out label. Have the steps live in one place, with both kinds of header looking exactly as they do now.

Both paint paths do the same job on the shared headerView. The inline path saves the canvas, translates it, sets the text from getDayString, calls calculateView, draws and restores. The floating path does the same, with a saveLayerAlpha between the translate and the text. The order matters: calculateView has to follow setText, otherwise the view is drawn with the layout of the previous label. Today that rule is written out twice and explained only in the inline copy, so a later change to how a header is painted has to be made in both places.

I want one private method, drawHeader, that takes the canvas, the parent, the time and the top position, and owns the save, translate, setText, calculateView, draw and restore sequence. The callers keep what really differs. The inline path sets the text alpha from the child, and the floating path wraps the call in its translucent layer. I could pass both alphas into the method, but the floating path sets no text alpha at this point, so a common parameter would force me to pick a value for it and might change its look. Sharing only the setText, calculateView and draw lines would also work, but it leaves the canvas bookkeeping duplicated, including the double restore that currently needs a comment.

The delicate part is the layer. At present the translate comes first, so the layer bounds are expressed in shifted coordinates. Once the translate moves into drawHeader, the layer is opened before it, and bounds of 0 to the canvas height would cover a different strip. I therefore give the layer translationY as its top and translationY plus the canvas height as its bottom. With translationY at -10 and a canvas 800 high, the present lines open a layer from 0 to 800 after a shift of -10, which is -10 to 790 unshifted. The new lines ask for -10 to 790 directly, and the header is then drawn with its top at -10 in both cases. A stickyAlpha of 0.5 still gives a layer alpha of 127.

For the inline path, take a child at y 100 and a header 40 high. The translation is 60 now and stays 60, because the argument is evaluated before drawHeader changes the label and re-measures, just as the present translate runs before setText. Setting the text alpha a little earlier makes no difference, since it is still set before the draw and neither the label nor the measuring depends on it. The canvas state also balances: one save and restore inside the method, plus one layer and one restore around it for the floating header.

The list view constructs the decoration with a context and calls setStickyAlpha, and neither is affected. A test worth having would render both paths to a bitmap and compare them with the present output: an inline separator above a half-transparent child, and a floating header with a negative translationY and a stickyAlpha of 0.5. It should also paint a short label followed by a longer one, to pin down that the view is re-measured for each header.

@@ -102,18 +102,11 @@
             // height down, so a header that would cross the list's top edge is skipped here.
             if ((i == 0 || parent.getLayoutManager().getChildAt(i - 1).getBottom() != child.getTop())
                     && child.getY() >= headerView.getHeight()) {
-                c.save();
-                // Shifts the canvas so that the header's bottom meets the child's top and fills
-                // the reserved gap.
-                c.translate(0, child.getY() - headerView.getHeight());
-                headerText.setText(getDayString(item.time));
-                // Re-measures after the text changes, so that layout reflects the new label.
-                calculateView(parent);
                 // Follows the child's alpha, so that the separator fades together with item
                 // animations.
                 headerText.setAlpha(child.getAlpha());
-                headerView.draw(c);
-                c.restore();
+                // The header's bottom meets the child's top and fills the reserved gap.
+                drawHeader(c, parent, item.time, child.getY() - headerView.getHeight());
             }
         }
     }
@@ -153,24 +146,31 @@
                 }
             }
 
-            c.save();
-            c.translate(0, translationY);
-
-            // Both the translate and this layer are saved, which is why restore is called twice.
+            // The layer is shifted together with the header.
             // An alpha of 0.5 gives a layer alpha of (int) 127.5 = 127 for the whole header.
             c.saveLayerAlpha(
                     0,
-                    0,
+                    translationY,
                     c.getWidth(),
-                    c.getHeight(),
+                    translationY + c.getHeight(),
                     (int) (255 * stickyAlpha));
-
-            headerText.setText(getDayString(firstItem.time));
-            calculateView(parent);
-            headerView.draw(c);
+            drawHeader(c, parent, firstItem.time, translationY);
             c.restore();
-            c.restore();
-        }
+        }
+    }
+
+    /**
+     * Paints the shared header view with the label for the given time, its top edge at the given
+     * y position. Color, background and alpha are left as the caller has set them.
+     */
+    private void drawHeader(Canvas c, ViewGroup parent, long time, float top) {
+        c.save();
+        c.translate(0, top);
+        headerText.setText(getDayString(time));
+        // Re-measures after the text changes, so that layout reflects the new label.
+        calculateView(parent);
+        headerView.draw(c);
+        c.restore();
     }
 
     @Override
